The card's resize layout is hard to check by reading. The distance from the panel edge to the children is spelled out again as border plus clearance in nearly every expression, the text's left edge and its width come from two separate sums that have to agree, and what is shown is recorded through flags switched on inside nested conditions. Please simplify it so that each distance is stated once and the rules for showing the photo and the text can be read directly. Positions, sizes and visibility must stay exactly as they are for every panel size.

The layout method starts by declaring `showPhoto` and `showText` as false, then works out a square photo side from the panel height. If that side is positive and the width can hold it, the method places the photo and turns on the first flag. Inside that same block it computes the text width and, if that is positive, places the text area and turns on the second flag. The results are right, but a reader has to follow two levels of nesting and two mutable variables to learn a pair of simple rules.

The arithmetic is the larger annoyance. `BORDER_WIDTH + BORDER_CLEARANCE` is written out for the top, the bottom, both sides, the photo position and the text position, sometimes doubled through multiplication and sometimes by subtracting it twice. The variant `BORDER_WIDTH + BORDER_CLEARANCE * 2` looks almost the same but means the inset plus the gap between photo and text. It appears once in the text width and once in the text's x coordinate, so anyone adjusting that gap has to change both, or the text no longer ends at the right inset.

I want one name for the edge inset, so I derive `CONTENT_INSET` from the two existing constants and keep it private. The value is still 40, and it follows automatically if either part changes. `BORDER_WIDTH` and `BORDER_CLEARANCE` stay public with their present values, because other code in the package may refer to them. The clearance comment currently explains the 40-pixel inset as well, and that explanation belongs with the new constant, leaving the clearance comment to describe only the gap.

For the text, I compute its left edge first, as inset plus photo plus clearance, and then take the width as whatever lies between that edge and the right inset. That ties the two numbers together: the position used for placing the text is the same one used for measuring it. The alternative is to keep the separate sums and just substitute the new constant, but that would leave the actual duplication in place. Handing the job to a layout manager would be a much bigger step, and the rule that hides a child which does not fit would still need its own code.

The flags become plain boolean expressions, declared where their inputs are known. The photo condition keeps its strict check on the size and its inclusive check on the width. The text condition has to include `showPhoto`, because the text width is now computed even when there is no usable photo size. Without that guard a very low but wide panel would show text with a negative height. Each child still gets new bounds only when it is shown, so a hidden child keeps whatever bounds it had, as it does now.

With a panel 600 wide and 300 high, the present lines give a photo side of 300 - 40 - 40 = 220, a text width of 600 - 40 - 60 - 220 = 280 and a text x of 60 + 220 = 280. The new lines give the same 220, then a left edge of 40 + 220 + 20 = 280 and a width of 600 - 280 - 40 = 280. Both versions place the photo at 40, 40 and the text at 280, 40 with height 220.

The small sizes deserve equal care. At 310 by 300 the photo fits, since 310 is at least 300, while the text width is -10 both ways, so only the photo is shown. At 600 by 60 the photo side is -20. Today the outer condition fails and the text is never considered; in the new form the text width comes out as 520, but `showPhoto` is false and so the text stays hidden.

A test should pin the bounds at 600 by 300, the exact limits at height 300 where width 299 shows nothing, 300 and 320 show only the photo and 321 adds a one-pixel text area, and the low, wide case. The work panel builds a car card and an employee card and sets their colours, texts and photos, none of which depends on how the bounds are calculated, so it needs no change.

@@ -26,10 +26,13 @@
 
   public final static int BORDER_WIDTH                = 20;
   /**
-   * Gap between the border and the children, and between photo and text; border plus clearance
-   * gives the 40-pixel inset used at every panel edge.
+   * Gap between the border and the children, and between photo and text.
    */
   public final static int BORDER_CLEARANCE            = 20;
+  /**
+   * Distance from every panel edge to the children: border plus clearance, 40 pixels.
+   */
+  private final static int CONTENT_INSET              = BORDER_WIDTH + BORDER_CLEARANCE;
 
   public final static int FONT_SIZE                   = 30;
 
@@ -101,35 +104,31 @@
 //----------------------------------------------------------------------------------------------------------------------------------------------------
 
   private void updateLayout() {
-    boolean               showPhoto = false;
-    boolean               showText = false;
-
     int                   width = getWidth();
     int                   height = getHeight();
 
     // The photo is a square whose side is the height minus the 40-pixel inset at top and bottom;
     // height 300 gives a side of 220.
-    int                   photoSize = height - (BORDER_WIDTH + BORDER_CLEARANCE) - (BORDER_WIDTH + BORDER_CLEARANCE); 
+    int                   photoSize = height - CONTENT_INSET * 2;
 
     // The photo is shown only with a positive size and when the width holds it plus both side
     // insets; with height 300 the width must be at least 300.
-    if (photoSize > 0 && width >= ( BORDER_WIDTH + BORDER_CLEARANCE ) * 2 + photoSize) {
-      photoPanel.setBounds(BORDER_WIDTH + BORDER_CLEARANCE, BORDER_WIDTH + BORDER_CLEARANCE, photoSize, photoSize);
+    boolean               showPhoto = photoSize > 0 && width >= CONTENT_INSET * 2 + photoSize;
 
-      showPhoto           = true;
+    // Text starts 20 pixels right of the photo (x = 280 for a 220 photo) and gets what remains up
+    // to the right inset: width 600 gives 600 - 280 - 40 = 280. With that photo, widths from 300
+    // to 320 show the photo but no text. Text is never shown without the photo.
+    int                   textLeft = CONTENT_INSET + photoSize + BORDER_CLEARANCE;
+    int                   textWidth = width - textLeft - CONTENT_INSET;
+    boolean               showText = showPhoto && textWidth > 0;
 
-      // Text gets what remains after the left inset, the photo, the 20-pixel gap and the right
-      // inset: width 600 with photo 220 gives 600 - 40 - 60 - 220 = 280. Widths from 300 to 320
-      // show the photo but no text.
-      int                 textWidth = width - (BORDER_WIDTH + BORDER_CLEARANCE) - (BORDER_WIDTH + BORDER_CLEARANCE * 2) - photoSize;
+    if (showPhoto) {
+      photoPanel.setBounds(CONTENT_INSET, CONTENT_INSET, photoSize, photoSize);
+    }
 
-      if (textWidth > 0) {
-        // Text starts 20 pixels right of the photo (x = 280 for a 220 photo) and shares the
-        // photo's top and height.
-        textArea.setBounds(BORDER_WIDTH + BORDER_CLEARANCE * 2 + photoSize, BORDER_WIDTH + BORDER_CLEARANCE, textWidth, photoSize);
-  
-        showText          = true;
-      }
+    if (showText) {
+      // Text shares the photo's top and height.
+      textArea.setBounds(textLeft, CONTENT_INSET, textWidth, photoSize);
     }
 
     // Visibility is reset on every resize, so a child hidden while the panel was too small comes
